The sort menu on the magazine issue screen is unreliable. Pull-to-refresh, or coming back to the screen, puts the list back in ascending page order whatever the reader picked, and a choice made while the issue is still loading is ignored. The chosen order should hold in all these cases and when the system recreates the screen.

Titles and writers should sort in Thai dictionary order, not by character code, with equal ones in ascending page order. One entry with a missing title, writer or usable page number must not crash the screen; missing or blank values belong last in either direction.

The sort menu has six orders, coded 0 to 5, and `indexSortChecked` holds the current one. The field serves both as the code given to `sortData` and as the index of the popup item to check. That design suits a remembered choice, but `setMagazineSuccess` defeats it. Whenever a result has a `formula` list, it calls `sortData(4, data!!)`, and `sortData` begins by storing its `position` argument in `indexSortChecked`. The reader's choice is therefore overwritten each time a result is shown.

Two ordinary actions lead there. A pull-to-refresh probably delivers a new result through the view model's observer, and a rebuilt view redraws the held `data` through the same function. The second case is the odder one, because `setFontMenu` checks the item at `indexSortChecked` when it builds the popup, and its comment says the last chosen order stays marked. The mark is right for a moment, and then the redraw moves it back to item 4.

The third gap is that `indexSortChecked` is only a field. When the system destroys and recreates the fragment, a new instance starts at 4. I save the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or menu exists. If the key is absent, `getInt` falls back to ascending page order. The code is an Int the class already uses, so nothing else needs storing.

I do not put the choice in shared preferences. That would carry one issue's order over to every other issue, which is a different feature. The cover list opens an issue through `newInstance`, so each issue opened from there gets its own fragment and still starts in ascending page order.

The menu listener is also attached too late. It is set inside `setMagazineSuccess`, and only when `formula` is not null, so during the first load the menu has no listener and a tap changes nothing. I move the listener into `setFontMenu`, where the popup is created. A tap made before there is any data then only records the code and marks the item, and the first result is sorted with that code. This is also why the result handler must stop passing a fixed 4.

The listener's six branches differ only in the sort code, so I reduce them to a mapping from menu item id to code plus one function that applies a code. That function sorts the held data if there is any, redraws the adapter and marks the menu item. `setMagazineSuccess` calls the same function with the current code, so the list order and the check mark are always set together. Setting the mark to true, where the present lines flip it, also means that tapping the current order again cannot clear it, whatever check behaviour the menu resource declares.

The comparisons have their own problems. Titles and writers go through `String.compareTo`, which compares character codes. The entries are probably mostly Thai, and Thai writes some vowels before the consonant they belong to, while a dictionary files the word under the consonant. Take the titles "แกง" and "ขนม" with code 0. The first character of "แกง" is U+0E41 and that of "ขนม" is U+0E02, so the present comparison puts "ขนม" first. A Thai dictionary files "แกง" under ก, which comes before ข, so it should be first.

`java.text.Collator` covers this in the standard library. I ask for it with a fixed Thai locale and not the device's default, because the text being sorted belongs to the magazine and its order should not change with the phone's language. For Latin text the collator also stops putting every capital before every lower-case letter: "apple" now comes before "Banana", whereas character codes give the reverse.

The `!!` on each field and the `Integer.parseInt` on each page are the other weakness. Since every result with a list is sorted by page, one entry with a null page throws as the result is displayed, before the reader touches the menu. Pages "12", null and "3" fail that way today. Under the new lines the null page becomes a missing value and the ascending order is 3, 12, missing. A page such as "12a" gets the same treatment, where `parseInt` throws a `NumberFormatException` today.

Missing values have to stay last in descending orders too. Reversing a whole ascending comparator would move them to the top, so I handle missing values before direction: if either value is null, the comparison is settled there, and only two present values are swapped for a descending sort. With pages "3", null and "40", code 5 gives 40, 3, missing. Two missing values compare as equal, which keeps the comparator consistent. I count blank text as missing as well, because a row with no readable title is no more useful at the top of the list than one with a null title.

Equal titles or writers need a second key. `Collections.sort` is stable, so today such entries simply keep whatever order the previous sort left, and the same menu choice can give different lists. Using the ascending page order as the second comparison makes the result depend on the data alone, apart from entries that also share a page. It stays ascending under the descending text orders, because within one writer's articles the reader most likely wants to read forward through the issue. The two page orders get no second key, so entries on the same page keep their incoming order as they do now.

`sortData` keeps its name, parameters and in-place behaviour, because the adapter is built from the same `data` object and only needs to be told to redraw. A position outside 0 to 5 still just changes `indexSortChecked`. A null `formula` now leaves the list alone, which matters because the menu works even when a result carries no entries. `Fragment_Magazine` also keeps its type and public members, so the tests that look it up in `FMContainer` are unaffected.

The collator is created once per text sort and not once per comparison. An issue probably has a few dozen entries, so precomputed collation keys would add code for no visible gain. Several comments describe the old flow, namely the header, the note on `indexSortChecked`, the remark before `setFontMenu()` and the one on `sortData`, so I bring them into line with the new behaviour.

A test should choose the descending writer order, deliver a second result, and check both the list order and `indexSortChecked`, which should be 3. It should repeat that check after a recreation, and after a choice made before the first result. Direct calls to `sortData` can cover the rest: "แกง" before "ขนม" under code 0 and after it under code 1, equal writers in ascending page order under both 2 and 3, and null, blank and non-numeric values at the end for the codes they affect.

@@ -4,8 +4,9 @@
  * serialized argument built by newInstance. onCreate observes the view model's result,
  * onViewCreated builds the view and either redraws saved data or asks the view model to load. Each
  * result goes to setMagazineSuccess or setMagazineFail. setMagazineSuccess keeps the result in
- * data, wires the cover and button to goToActivityPDF, fills the list and sorts it through
- * sortData. The popup menu must exist before setMagazineSuccess runs, which is why setFontMenu is
+ * data, wires the cover and button to goToActivityPDF, fills the list and puts it in the reader's
+ * chosen order through applySort. That order outlives refreshes, rebuilt views and a recreated
+ * fragment. The popup menu must exist before setMagazineSuccess runs, which is why setFontMenu is
  * called first.
  */
 package th.co.mirilix.formula.magazine
@@ -38,7 +39,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.Collator
 import java.util.Collections
+import java.util.Locale
 
 import th.co.mirilix.formula.R
 import th.co.mirilix.formula.main.Activity_Main
@@ -73,10 +76,11 @@
      */
     var data : Gson_Param_List? = null
     /**
-     * Used both as the sort code passed to sortData and as the index of the popup item to check;
-     * 4, ascending page order, is also the order every new result is sorted into.
-     */
-    var indexSortChecked : Int = 4
+     * Used both as the sort code passed to sortData and as the index of the popup item to check.
+     * It starts as ascending page order, then follows the reader's choice; every new result is
+     * sorted into it, and it is saved with the instance state.
+     */
+    var indexSortChecked : Int = SORT_PAGE_UP
     /**
      * Set from the loaded cover's PDF link, empty until a cover with a link arrives;
      * goToActivityPDF sends this field, not a value from its argument.
@@ -91,6 +95,16 @@
     }
 
     companion object {
+        // Sort codes, in the order of the items in the sort menu.
+        private const val SORT_TITLE_UP = 0
+        private const val SORT_TITLE_DOWN = 1
+        private const val SORT_WRITER_UP = 2
+        private const val SORT_WRITER_DOWN = 3
+        private const val SORT_PAGE_UP = 4
+        private const val SORT_PAGE_DOWN = 5
+
+        private const val STATE_SORT = "sort"
+
         /**
          * The only way the shown code supplies the "magazine" argument that onCreate reads back,
          * so other ways of creating the fragment leave params unset.
@@ -108,6 +122,11 @@
         // The cast is to a non-null type, so missing arguments or a missing "magazine" entry
         // throws here instead of later.
         params = arguments?.getSerializable("magazine") as Gson_Param_Magazine.DataContact
+
+        // Read back before any view exists, so the menu and the first result both use it.
+        if (savedInstanceState != null){
+            indexSortChecked = savedInstanceState.getInt(STATE_SORT, SORT_PAGE_UP)
+        }
 
         // Built with this fragment's lifecycle and the host activity, so onAttach must already
         // have set activity.
@@ -128,6 +147,14 @@
         })
     }
 
+    /**
+     * Keeps the chosen order for when the system destroys and recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, indexSortChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_magazine, container, false)
     }
@@ -204,8 +231,8 @@
             }
         })
 
-        // Must run before setMagazineSuccess, which sets the listener on popup and checks one of
-        // its items.
+        // Must run before setMagazineSuccess, which checks one of popup's items when it sorts the
+        // list.
         setFontMenu()
         // Saved data is redrawn as is; only when nothing is held yet does the fragment ask the
         // view model to load.
@@ -218,7 +245,8 @@
 
     /**
      * Builds a new popup on every view creation and checks the item at indexSortChecked, so the
-     * last chosen order stays marked after the view is rebuilt.
+     * last chosen order stays marked after the view is rebuilt. The menu reacts to choices from
+     * here on, whether or not a result has arrived.
      */
     fun setFontMenu() {
         // Create the ContextThemeWrapper
@@ -226,6 +254,15 @@
         popup = PopupMenu(wrapper, getView()!!.findViewById<ImageView>(R.id.btnSort))
         popup.inflate(R.menu.menu_sort)
         popup.menu.getItem(indexSortChecked).setChecked(true)
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                val position = sortCodeOf(item.itemId)
+                if (position != null){
+                    applySort(position)
+                }
+                return false
+            }
+        })
         val m = popup.menu
         // Set font all items
         for (i in 0 until m.size()) {
@@ -373,105 +410,117 @@
                             dataFormula.link_magzter = dataCover.link_magzter
                         }
                     }
-                    // Replaces any earlier listener and reads data when an item is clicked, so it
-                    // always sorts the latest result. Items map in order to sort codes 0 to 5.
-                    popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            when (item.itemId) {
-                                R.id.sort_make1 -> {
-                                    sortData(0, data!!)
-                                    adapter?.notifyDataSetChanged()
-                                    item.isChecked = !item.isChecked
-                                }
-                                R.id.sort_make2 -> {
-                                    sortData(1, data!!)
-                                    adapter?.notifyDataSetChanged()
-                                    item.isChecked = !item.isChecked
-                                }
-                                R.id.sort_engine -> {
-                                    sortData(2, data!!)
-                                    adapter?.notifyDataSetChanged()
-                                    item.isChecked = !item.isChecked
-                                }
-                                R.id.sort_engine2 -> {
-                                    sortData(3, data!!)
-                                    adapter?.notifyDataSetChanged()
-                                    item.isChecked = !item.isChecked
-                                }
-                                R.id.sort_price -> {
-                                    sortData(4, data!!)
-                                    adapter?.notifyDataSetChanged()
-                                    item.isChecked = !item.isChecked
-                                }
-                                R.id.sort_price2 -> {
-                                    sortData(5, data!!)
-                                    adapter?.notifyDataSetChanged()
-                                    item.isChecked = !item.isChecked
-                                }
-                            }
-                            return false
-                        }
-                    })
-                    // New data always starts sorted by ascending page, matching the initial value
-                    // of indexSortChecked, and the menu checks that order again.
-                    sortData(4, data!!)
-                    // The menu built in setFontMenu is checked again at the same index sortData
-                    // just stored.
-                    popup.menu.getItem(indexSortChecked).isChecked = true
-                    adapter!!.notifyDataSetChanged()
+                    // The current order is kept, so a refresh or a rebuilt view shows the list the
+                    // way the reader last chose.
+                    applySort(indexSortChecked)
                 }
             }
             getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeMagazine).isRefreshing = false
         }
+    }
+
+    /**
+     * The sort code behind an item of the sort menu, or null for any other item.
+     */
+    private fun sortCodeOf(itemId : Int) : Int? {
+        return when (itemId) {
+            R.id.sort_make1 -> SORT_TITLE_UP
+            R.id.sort_make2 -> SORT_TITLE_DOWN
+            R.id.sort_engine -> SORT_WRITER_UP
+            R.id.sort_engine2 -> SORT_WRITER_DOWN
+            R.id.sort_price -> SORT_PAGE_UP
+            R.id.sort_price2 -> SORT_PAGE_DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Makes position the current order: sorts and redraws the held result, and marks the order in
+     * the menu. With no result yet the choice is only recorded, and the first result is sorted
+     * into it.
+     */
+    private fun applySort(position : Int) {
+        val held = data
+        if (held != null){
+            sortData(position, held)
+            adapter?.notifyDataSetChanged()
+        }else{
+            indexSortChecked = position
+        }
+        popup.menu.getItem(indexSortChecked).isChecked = true
     }
 
     /**
      * Sorts the formula list in place and records position as the current order; callers redraw
      * the adapter after it. 0 and 1 sort titles up and down, 2 and 3 writers, 4 and 5 page
-     * numbers; any other position only changes indexSortChecked. Every entry must have the field
-     * being compared, and pages must be numeric strings, or the comparison throws.
+     * numbers; any other position, or a result without a list, only changes indexSortChecked.
+     * Entries that lack the field being compared come last in both directions.
      */
     fun sortData(position : Int, paramsList : Gson_Param_List) {
         indexSortChecked = position
-        if (position == 0){
-            Collections.sort(paramsList.formula, object  : Comparator<Gson_Param_List.DataFormula> {
-                override fun compare(o1: Gson_Param_List.DataFormula, o2: Gson_Param_List.DataFormula): Int {
-                    return o1.title!!.compareTo(o2.title!!)
-                }
-            })
-        }else if (position == 1){
-            Collections.sort(paramsList.formula, object  : Comparator<Gson_Param_List.DataFormula> {
-                override fun compare(o1: Gson_Param_List.DataFormula, o2: Gson_Param_List.DataFormula): Int {
-                    return o2.title!!.compareTo(o1.title!!)
-                }
-            })
-        }else if (position == 2){
-            Collections.sort(paramsList.formula, object  : Comparator<Gson_Param_List.DataFormula> {
-                override fun compare(o1: Gson_Param_List.DataFormula, o2: Gson_Param_List.DataFormula): Int {
-                    return o1.writer!!.compareTo(o2.writer!!)
-                }
-            })
-        }else if (position == 3){
-            Collections.sort(paramsList.formula, object  : Comparator<Gson_Param_List.DataFormula> {
-                override fun compare(o1: Gson_Param_List.DataFormula, o2: Gson_Param_List.DataFormula): Int {
-                    return o2.writer!!.compareTo(o1.writer!!)
-                }
-            })
-        }else if (position == 4){
-            Collections.sort(paramsList.formula, object  : Comparator<Gson_Param_List.DataFormula> {
-                override fun compare(o1: Gson_Param_List.DataFormula, o2: Gson_Param_List.DataFormula): Int {
-                    // Pages are compared as numbers, not text: "12", "3" and "40" give 12 - 3 = 9
-                    // > 0, so the order is 3, 12, 40.
-                    return Integer.parseInt(o1.magazine_page!!) - Integer.parseInt(o2.magazine_page!!)
-                }
-            })
-        }else if (position == 5){
-            Collections.sort(paramsList.formula, object  : Comparator<Gson_Param_List.DataFormula> {
-                override fun compare(o1: Gson_Param_List.DataFormula, o2: Gson_Param_List.DataFormula): Int {
-                    return Integer.parseInt(o2.magazine_page!!) - Integer.parseInt(o1.magazine_page!!
-                    )
-                }
-            })
+        val order = orderFor(position)
+        val entries = paramsList.formula
+        if (order != null && entries != null){
+            Collections.sort(entries, order)
+        }
+    }
+
+    /**
+     * Equal titles or writers follow the page order upwards, even when the text runs downwards,
+     * so one writer's entries read forward through the issue.
+     */
+    private fun orderFor(position : Int) : Comparator<Gson_Param_List.DataFormula>? {
+        val pageUp = orderByPage(false)
+        return when (position) {
+            SORT_TITLE_UP -> orderByText(false) { it.title }.then(pageUp)
+            SORT_TITLE_DOWN -> orderByText(true) { it.title }.then(pageUp)
+            SORT_WRITER_UP -> orderByText(false) { it.writer }.then(pageUp)
+            SORT_WRITER_DOWN -> orderByText(true) { it.writer }.then(pageUp)
+            SORT_PAGE_UP -> pageUp
+            SORT_PAGE_DOWN -> orderByPage(true)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares text in Thai dictionary order whatever the device language, so a word written with
+     * a leading vowel is filed under its consonant. Blank text counts as missing.
+     */
+    private fun orderByText(descending : Boolean, field : (Gson_Param_List.DataFormula) -> String?)
+            : Comparator<Gson_Param_List.DataFormula> {
+        val collator = Collator.getInstance(Locale("th", "TH"))
+        return missingLast<String>(descending, collator) { entry ->
+            field(entry)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Compares pages as numbers, not text, so "3" comes before "12". A page that is not a number
+     * counts as missing.
+     */
+    private fun orderByPage(descending : Boolean) : Comparator<Gson_Param_List.DataFormula> {
+        return missingLast<Int>(descending, naturalOrder<Int>()) { entry ->
+            entry.magazine_page?.trim()?.toIntOrNull()
+        }
+    }
+
+    /**
+     * Only two present values are swapped for a descending order; a missing one is settled first,
+     * which keeps it at the end in both directions.
+     */
+    private fun <T : Any> missingLast(descending : Boolean, order : Comparator<in T>,
+                                      field : (Gson_Param_List.DataFormula) -> T?)
+            : Comparator<Gson_Param_List.DataFormula> {
+        return object : Comparator<Gson_Param_List.DataFormula> {
+            override fun compare(o1: Gson_Param_List.DataFormula, o2: Gson_Param_List.DataFormula): Int {
+                val value1 = field(o1)
+                val value2 = field(o2)
+                if (value1 == null || value2 == null){
+                    // false sorts before true, so the entry that has a value comes first.
+                    return (value1 == null).compareTo(value2 == null)
+                }
+                return if (descending) order.compare(value2, value1) else order.compare(value1, value2)
+            }
         }
     }
 
